A screen that waits on the progress sync only learns that it started and that it ended. The sync has distinct steps: refreshing the login when online, uploading locally completed packages, then fetching server progress. Nothing is reported between them, so the UI can only show a generic spinner and cannot say "uploading 3 lessons". Receivers should be able to opt in to being told, on the UI thread, when each step begins and how many packages the upload covers. One that registers while a sync is already running should learn the current step right away. Existing receivers must behave exactly as today.

Today the task tells its receivers two things: `onStarted` from `onPreExecute` and `onFinished` from either `onPostExecute` or `onCancelled`. Everything in between happens silently in `doInBackground`. When a connection is available it calls `AccountService.refreshLogin()`. It then collects the completed package ids from the per-user preferences and, if there are any, passes them to `ItemMerger.merge`. If nothing was uploaded, or the upload returned status 0, it calls `TutorialManager.getInstance().syncProgress()`. `onProgressUpdate` exists but is empty, and its comment says outright that no progress is reported. So the stage information exists inside the task but never reaches the UI.

The obvious place to fill this in is `onProgressUpdate` itself. That is the AsyncTask mechanism built for this: `publishProgress` from the background thread, then delivery on the UI thread. The task already declares `Object` as its progress type, so I can publish two boxed integers, a stage and a package count, without changing the class signature. Callers create the task through `AsyncTaskExecutor.execute(ProgressSyncTask.getInstance())` and check `getStatus()`. Neither of those changes.

I cannot add a method to `ProgressListener`. It lives elsewhere and several activities implement it, so a new abstract method would break them. Instead I declare a small nested interface, `StageListener`, with one method `onStage(int stage, int packageCount)`. A receiver opts in by implementing it next to `ProgressListener`. `addReceiver` keeps its `ProgressListener` parameter, and `onProgressUpdate` checks each receiver with `instanceof StageListener`. Receivers that do not implement it see nothing new: the same `onStarted` and `onFinished` calls in the same order.

The stages are public int constants: `STAGE_LOGIN`, `STAGE_UPLOAD` and `STAGE_DOWNLOAD`, plus `STAGE_NONE` meaning no stage has been reported. I considered an enum. The file has no enums and uses raw types and boxed integers throughout, so plain constants fit better. They also travel through the `Object...` progress varargs without any extra wrapping.

Where each stage is published follows the control flow. `STAGE_LOGIN` goes inside the `AppUtils.hasInternetConnection()` block, so it is only reported when a refresh really happens. With no connection the login step is skipped, so its stage is skipped too. `STAGE_UPLOAD` goes in the branch that calls `ItemMerger.merge`, carrying `completedPackages.size()` as the count. That count is never zero there, because the zero case takes the other branch. `STAGE_DOWNLOAD` goes right before `syncProgress()`, inside the condition that already decides whether the download happens, with a count of 0.

Receivers joining mid-sync are the second half of the need. The program does attach receivers to an already running task: one caller checks `getStatus() == AsyncTask.Status.RUNNING` and then calls `addReceiver(this)`, and the home screen hands the task over with `addReceiver(activity)`. Such a receiver has already missed `onStarted` and any stages published so far. So the task remembers the last stage and count it delivered, in `currentStage` and `currentPackageCount`. `addReceiver` replays them to a newly added `StageListener` when a stage is current. The replay happens only inside the `!receivers.contains(receiver)` branch, so adding the same receiver twice does not replay twice. I also add a public `getStage()` for code that prefers to poll, as the waiting code already does with `getStatus()`.

These fields are written in `onProgressUpdate`, on the UI thread, not in `doInBackground`. That way the remembered stage is always one the existing receivers have actually been told about. `addReceiver` is called from activities and probably always runs on the UI thread, so the replay cannot run ahead of or behind the callbacks. I still mark the fields volatile, because `getStage()` might be polled from elsewhere and it costs nothing.

Both end paths reset the fields. `onPostExecute` and `onCancelled` set `currentStage` back to `STAGE_NONE` and the count to 0 before clearing `instance`. Without this, code still holding a reference to a finished task could call `addReceiver` and be told that a download is in progress when nothing is running. After the reset, `getStage()` returns `STAGE_NONE` and no replay happens. In the cancel case AsyncTask drops progress published after cancellation, so no late stage can reappear after the reset.

`onProgressUpdate` guards against a short `items` array and returns quietly. Only this class publishes, and it always passes two values, so the guard is just cheap protection on a protected method a subclass cannot reach anyway, since the class is final. The casts to `Integer` match what is published. I do not catch anything around listener calls, matching how `onFinished` is called in the existing loops.

Two examples show the difference. Take no connection and preferences holding `"12"` with value 2 and `"13"` with value 1, with the merge returning status 0. Today a receiver gets `onStarted` and then `onFinished`. With the change, a `StageListener` receiver gets `onStarted`, `onStage(STAGE_UPLOAD, 1)` because only 12 has progress above 1, `onStage(STAGE_DOWNLOAD, 0)`, and `onFinished`. Now take a connection where `refreshLogin()` returns a non-zero status. Today: `onStarted`, `onFinished`. New: `onStarted`, `onStage(STAGE_LOGIN, 0)`, `onFinished`. The method still returns the login response right after the stage, so no upload or download stage follows.

Two more cases matter. When the upload fails with a non-zero status, the download condition is false, so `STAGE_DOWNLOAD` is never published. The last stage a listener sees is `STAGE_UPLOAD`, followed by `onFinished`. When there is no connection and nothing to upload, the only stage is `STAGE_DOWNLOAD`. A receiver added after that stage was delivered but before the end gets `onStage(STAGE_DOWNLOAD, 0)` at once from `addReceiver`.

The return values of `doInBackground` stay exactly as they are: the failed login response, the failed merge response, or the result of `syncProgress()`. The test that asserts status 0 on `execute().get()` is unaffected. The static `instance` field, which test setup resets by reflection, keeps its name and meaning. `getInstance`, `removeReceiver` and the `onStarted`/`onFinished` ordering are untouched.

The class header comment says receivers get `onStarted` and `onFinished`, and the `onProgressUpdate` comment says no progress is reported. Both become incomplete or false, so I update them. The header gains a sentence about stage reporting and the replay for late receivers. The `onProgressUpdate` comment now describes the forwarding and what the two items mean.

A test should drive the task with a receiver that implements both interfaces and record the calls. It should pin down the exact sequence for the offline upload case above, and that a failed login yields only the login stage. It should check that a plain `ProgressListener` still sees only `onStarted` and `onFinished`. It should also check that `getStage()` returns `STAGE_NONE` once the task has finished, and that a `StageListener` added after finishing receives no replay.

@@ -3,7 +3,9 @@
  * online, uploads locally completed package ids through ItemMerger, then pulls server progress
  * through TutorialManager. Receivers get onStarted before the work and onFinished after it ends or
  * is cancelled. Both end paths clear the static instance, so the next getInstance call builds a
- * new task.
+ * new task. Receivers that also implement StageListener are told on the UI thread when the
+ * login, upload and download stages begin, and one that joins a running sync is told the
+ * current stage at once.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -26,6 +28,33 @@
 	/* Listeners */
 	private List receivers = new ArrayList();
 
+	/* No stage has been reported yet, or the task has ended */
+	public static final int STAGE_NONE = 0;
+
+	/* The login is being refreshed */
+	public static final int STAGE_LOGIN = 1;
+
+	/* Completed packages are being uploaded */
+	public static final int STAGE_UPLOAD = 2;
+
+	/* Server progress is being fetched */
+	public static final int STAGE_DOWNLOAD = 3;
+
+	/* Stage and package count last delivered to the receivers */
+	private volatile int currentStage = STAGE_NONE;
+	private volatile int currentPackageCount = 0;
+
+	/*
+	 * Optional interface for receivers that want to follow the
+	 * synchronization stage by stage. A ProgressListener that also
+	 * implements it is told on the UI thread when each stage begins;
+	 * packageCount is the number of packages uploaded in STAGE_UPLOAD
+	 * and 0 for the other stages.
+	 */
+	public interface StageListener {
+		void onStage(int stage, int packageCount);
+	}
+
 	/*
 	 * This method performs the progress synchronization in the
 	 * background.
@@ -36,6 +65,7 @@
 		ApiResponse loginResponse;
 		// check logged-in status
 		if (AppUtils.hasInternetConnection()) {
+			publishProgress(STAGE_LOGIN, 0);
 
 			// A failed refresh stops the sync and returns that response; with no connection the
 			// login step is skipped and the sync goes on.
@@ -75,6 +105,7 @@
 			// no packages to sync
 		}else{
 			// update progress on db
+			publishProgress(STAGE_UPLOAD, completedPackages.size());
 			updateProgressResponse = ItemMerger.merge(completedPackages);	
 			updateProgressResponse.getData();
 		}
@@ -83,6 +114,7 @@
 		if(updateProgressResponse == null || updateProgressResponse.getStatus() == 0){
 			// Server progress is fetched when nothing was uploaded or the upload returned status
 			// 0; a failed upload response is returned as it is.
+			publishProgress(STAGE_DOWNLOAD, 0);
 			updateProgressResponse = TutorialManager.getInstance().syncProgress();
 			if(updateProgressResponse != null){
 				updateProgressResponse.getStatus();
@@ -101,15 +133,32 @@
 			ProgressListener receiver = (ProgressListener) o;
 			receiver.onFinished();
 		}
+		currentStage = STAGE_NONE;
+		currentPackageCount = 0;
 		instance = null;
 	}
 
 	/*
-	 * No progress is reported during the synchronization.
+	 * Forwards the stage published by doInBackground to the receivers
+	 * that implement StageListener. The first item is the stage, the
+	 * second the number of packages the stage works on.
 	 */
 	@Override
 	protected void onProgressUpdate(Object... items)
-	{}
+	{
+		if (items == null || items.length < 2) {
+			return;
+		}
+		int stage = ((Integer) items[0]).intValue();
+		int packageCount = ((Integer) items[1]).intValue();
+		currentStage = stage;
+		currentPackageCount = packageCount;
+		for(Object o: this.receivers) {
+			if (o instanceof StageListener) {
+				((StageListener) o).onStage(stage, packageCount);
+			}
+		}
+	}
 
 	public static ProgressSyncTask getInstance()
 	{
@@ -127,7 +176,20 @@
 	{
 		if (!receivers.contains(receiver)) {
 			receivers.add(receiver);
-		}
+			// A receiver that joins a running sync learns the stage it is in.
+			if (currentStage != STAGE_NONE && receiver instanceof StageListener) {
+				((StageListener) receiver).onStage(currentStage, currentPackageCount);
+			}
+		}
+	}
+
+	/*
+	 * Returns the stage last reported to the receivers, or STAGE_NONE
+	 * before the first stage and after the task has ended.
+	 */
+	public int getStage()
+	{
+		return currentStage;
 	}
 
 	public void removeReceiver(final ProgressListener receiver)
@@ -151,6 +213,8 @@
 			ProgressListener receiver = (ProgressListener) o;
 			receiver.onFinished();
 		}
+		currentStage = STAGE_NONE;
+		currentPackageCount = 0;
 		instance = null;
 	}
 }
